The password-recovery dialog closes itself the moment Confirm is pressed, before the phone number is checked. An empty or malformed number therefore leaves only a message box, and the user has to reopen the dialog and type the number again. Without a network connection the dialog simply vanishes and nothing is shown. A caller that passes a Handler never learns that a request was sent, and closing with the back key tells it nothing either. The dialog should stay open until a valid number is actually sent. It should mark the problem on the input field, say when the device is offline, and report submit and cancel reliably.

Today the Confirm listener starts with dismiss(). Only after that does it read numberView, check it and decide whether to send anything. The comment above the call already admits the cost: an invalid number leaves only the OK dialog on screen, and the user must reopen this one. For a recovery flow that is awkward. The person who forgot a password now has to find the entry point again and retype an 11-digit number because of a single typo.

The offline path is worse. The request is wrapped in if(Data.isConnect(getContext())), with no else branch, and the comment says as much: without a connection nothing more happens and no message is shown. Since the dialog has already been dismissed, the user presses Confirm and everything disappears without a word.

The Handler contract has the same kind of gap. TOUCH_SUBMIT_ACTION is declared but never sent. TOUCH_CANCEL_ACTION is sent only from the cancel button's listener. A back-key press goes through the Dialog's own cancel path, which never reaches that listener, so a caller waiting for one of the two messages can be left waiting forever. The one caller I know of, LoginActivity, builds the dialog without a Handler, so it is not affected either way. The two-argument constructor exists precisely so a caller can follow the outcome, and right now it cannot.

My plan is to turn Confirm into a gate that closes the dialog only when a request really goes out. I move the two checks into a private checkNumber method. It returns the message to show, or null when the number may be sent. The messages and the rule stay exactly as they are: empty gives "请输入您的手机号码!", and fewer than 11 characters or a prefix other than 13, 14, 15 or 18 gives "您输入的绑定号码不规范!". There is still no upper length bound, and the input is still not trimmed. Either of those would silently change which numbers reach the server, and that is not what this task is about. The explanatory comment about the rule moves with the condition so it stays true.

When the check fails, I put the message on the field with numberView.setError and requestFocus instead of a separate OK dialog. The user sees the message next to the text they need to fix, and the dialog stays open with its content intact. I considered keeping Tool.showDialogOKButton for these cases and just not dismissing. That would stack a second dialog over the first for something the EditText can show by itself, so the inline error is the better fit. On success I clear any old error with setError(null) before going on.

For the offline case I do use Tool.showDialogOKButton with a new message asking the user to check the network and retry. The dialog is not dismissed, so after the message is closed the number is still there and Confirm can be pressed again. The OK dialog is created from getContext() of this dialog, which is the same context the code already passes to it after dismissing. I expect it to stack on top of this dialog, though that probably depends on how Tool builds it and is worth checking on a device.

Only after both gates do I call dismiss(), send the request and, if callBack is not null, send TOUCH_SUBMIT_ACTION. The request itself moves unchanged into a private sendRequest method: the Data instance, the progress text, isCASMS = false, the reply handler that on what 0 closes the progress and shows Data.Msg, and the query string with its parameters and trailing 0. Data used to be constructed before validation; now it is constructed only when a request is sent. I expect its constructor to have no side effects worth preserving for rejected input, but that is probably so rather than certain. TOUCH_SUBMIT_ACTION means the request was started, not that it succeeded, because it is sent right after startHttp and before any reply.

For cancelling, I register a DialogInterface.OnCancelListener in init that sends TOUCH_CANCEL_ACTION when a Handler is present. The cancel button then calls cancel() instead of dismiss() plus its own send. Button and back key therefore share one path and the message is sent exactly once on each. setCanceledOnTouchOutside(false) stays, so touching outside still does nothing. The Confirm path uses dismiss(), which does not fire the cancel listener, so a submit is never reported as a cancel too. This needs the DialogInterface import. The header comment describing the class also has to be rewritten, because almost every sentence in it changes meaning.

Some examples. With an empty field, the current code closes the dialog and shows an OK box with "请输入您的手机号码!". Afterwards the dialog stays, and the field shows that same text as its error. With "1380000000", ten digits, the current code closes the dialog and shows "您输入的绑定号码不规范!". Afterwards the dialog stays and the field carries that message. With "13800000000" while offline, the current code closes the dialog and nothing else happens. Afterwards the dialog stays and an OK box explains that the network is unavailable. With "13800000000" online, both versions close the dialog, show the progress and send the same request. The new one also sends TOUCH_SUBMIT_ACTION when a Handler was passed.

A test should pin down several things. checkNumber returns the empty-number text for "" and the malformed text for "1380000000" and "12800000000", and returns null for "13800000000" and for a longer number such as "138000000001". On invalid input the dialog is still showing and the field has an error. Offline, the dialog is still showing and no request is made. On a valid submit the Handler gets exactly one TOUCH_SUBMIT_ACTION and no TOUCH_CANCEL_ACTION. The cancel button and the back key each produce exactly one TOUCH_CANCEL_ACTION. With the one-argument constructor, none of these paths throw.

@@ -1,14 +1,17 @@
 /*
  * Title-less dialog that asks for a bound phone number and sends a password-recovery request over
- * HTTP. Confirm closes the dialog, then validates the number and, only when Data.isConnect reports
- * a connection, shows a progress dialog and calls Data.startHttp. A reply with what 0 closes the
- * progress and shows Data.Msg. Cancel closes the dialog and, when a Handler was passed, sends it
- * TOUCH_CANCEL_ACTION; TOUCH_SUBMIT_ACTION is never sent.
+ * HTTP. Confirm validates the number while the dialog stays open: an empty or malformed number is
+ * marked on the input field, and a missing connection (Data.isConnect) is reported in an OK dialog
+ * on top of this one. Only a valid number with a connection closes the dialog, shows a progress
+ * dialog, calls Data.startHttp and, when a Handler was passed, sends it TOUCH_SUBMIT_ACTION. A reply
+ * with what 0 closes the progress and shows Data.Msg. The cancel button and the back key both close
+ * the dialog and send TOUCH_CANCEL_ACTION to the Handler, if one was passed.
  */
 package com.dorlatix.newAndroidzb.view.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -44,6 +47,15 @@
 		// is set only at the end of init.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setCanceledOnTouchOutside(false);
+		// Back key and cancel button both end here, so the Handler hears of every cancel once.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(callBack != null)
+					callBack.sendEmptyMessage(TOUCH_CANCEL_ACTION);
+			}
+		});
 		mContextView = LayoutInflater.from(getContext()).inflate(R.layout.showdialog_backpass,null,false);
 		btnConfim = (Button)mContextView.findViewById(R.id.left_submit);
 		btnCanel  = (Button)mContextView.findViewById(R.id.right_reset);
@@ -54,45 +66,24 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The dialog is closed before validation, so an invalid number leaves only the OK
-				// dialog on screen and the user must reopen this one.
-				dismiss();
-				 Data  data = new Data();
+				// The dialog stays open while the number is wrong or there is no connection, so
+				// the user can correct the input without reopening it.
 				 String  phoneNumber = numberView.getText().toString();
-				 if(phoneNumber == null 
-						 || phoneNumber.length() == 0){
-					 Tool.showDialogOKButton(getContext(),"请输入您的手机号码!",null);
+				 String  error = checkNumber(phoneNumber);
+				 if(error != null){
+					 numberView.setError(error);
+					 numberView.requestFocus();
 					 return;
 				 }
-				 // Requires at least 11 characters and one of four prefixes, with no upper length
-				 // bound: "13800000000" passes, while "12800000000" or a 10-digit number is
-				 // rejected.
-				 if(phoneNumber == null 
-						 || phoneNumber.length() < 11
-						 || !(phoneNumber.startsWith("13")
-								 || phoneNumber.startsWith("14")
-								 || phoneNumber.startsWith("15")
-								 || phoneNumber.startsWith("18"))){
-					 Tool.showDialogOKButton(getContext(),"您输入的绑定号码不规范!",null);
+				 numberView.setError(null);
+				 if(!Data.isConnect(getContext())){
+					 Tool.showDialogOKButton(getContext(),"网络连接不可用,请检查网络后重试!",null);
 					 return;
 				 }
-				 // Without a connection nothing more happens and no message is shown.
-				 if(Data.isConnect(getContext())){
-					 Tool.showDialogProgress(getContext(), "正在找回密码,请稍候...", true);
-					 data.isCASMS = false;
-					data.startHttp(getContext(),new Handler(){
-						@Override
-						public void dispatchMessage(Message msg) {
-							super.dispatchMessage(msg);
-							switch (msg.what) {
-							case 0:
-								Tool.closeDialogProgress();
-								Tool.showDialogOKButton(getContext(), Data.Msg, null);
-							break;
-							}
-						}
-						}, "/newinface/findpassm.asp?username="+Data.username+"&pwd="+Data.MD5("YOUR_SALT_HERE"+phoneNumber)+"&number="+phoneNumber,0);
-				 }
+				 dismiss();
+				 sendRequest(phoneNumber);
+				 if(callBack != null)
+					 callBack.sendEmptyMessage(TOUCH_SUBMIT_ACTION);
 				
 			}
 		});
@@ -100,11 +91,45 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if(callBack != null)
-					callBack.sendEmptyMessage(TOUCH_CANCEL_ACTION);
+				cancel();
 			}
 		});
 	    setContentView(mContextView);
 	}
+	
+	// Returns the message to show for an unusable number, or null when the number may be sent.
+	// Requires at least 11 characters and one of four prefixes, with no upper length bound:
+	// "13800000000" passes, while "12800000000" or a 10-digit number is rejected.
+	private String checkNumber(String phoneNumber){
+		if(phoneNumber == null 
+				|| phoneNumber.length() == 0){
+			return "请输入您的手机号码!";
+		}
+		if(phoneNumber.length() < 11
+				|| !(phoneNumber.startsWith("13")
+						|| phoneNumber.startsWith("14")
+						|| phoneNumber.startsWith("15")
+						|| phoneNumber.startsWith("18"))){
+			return "您输入的绑定号码不规范!";
+		}
+		return null;
+	}
+	
+	private void sendRequest(String phoneNumber){
+		Data  data = new Data();
+		Tool.showDialogProgress(getContext(), "正在找回密码,请稍候...", true);
+		data.isCASMS = false;
+		data.startHttp(getContext(),new Handler(){
+			@Override
+			public void dispatchMessage(Message msg) {
+				super.dispatchMessage(msg);
+				switch (msg.what) {
+				case 0:
+					Tool.closeDialogProgress();
+					Tool.showDialogOKButton(getContext(), Data.Msg, null);
+				break;
+				}
+			}
+			}, "/newinface/findpassm.asp?username="+Data.username+"&pwd="+Data.MD5("YOUR_SALT_HERE"+phoneNumber)+"&number="+phoneNumber,0);
+	}
 }
